When a backup is restored, the digester's object stack can be at the wrong depth after an assigned user has been read. With assignments restored, a user entry without a name still has one object taken off at its end, although no lookup ran for it. With only the user option on, nothing is taken off at all, so anything the lookup leaves behind stays there. Later elements then work on the wrong object. After each user entry the stack should be as deep as before it, with either option on. Well-formed entries should restore as they do today.

The rules for one user are registered under two conditions. FindUserRule sits on the name child and is added when either restoreUser or restoreUserAssignments is set. PopOnEndRule sits on the user element itself and is added only when restoreUserAssignments is set. The two are meant as a pair, since the comment beside the second says it takes the user off the stack at the end. But they hang on different elements and on different conditions, so nothing guarantees that one runs exactly when the other does.

The first mismatch is in the data. If a user element has no name child, the lookup never fires, while the pop rule still fires at the end of the user element. Judging by its name and comment, PopOnEndRule probably pops unconditionally. Say the stack holds 3 objects when such an element begins with assignments restored: nothing is added by the lookup, one object goes at the end, and 2 remain. The object lost belongs to the enclosing element, and whatever follows uses its parent instead. The same would happen if the lookup ran, found nobody and left the stack alone, which is probable but depends on FindUserRule.

The second mismatch is in the options. With restoreUser true and restoreUserAssignments false, the lookup is registered and no rule on the user element cleans up. If FindUserRule pushes the user in that mode too, a stack of 3 is left at 4 after the first named user and at 5 after the second. BackupDigester passes both flags straight through, so nothing in that call rules the combination out. I still have to check whether FindUserRule pushes here, because it receives both flags and may behave differently for each.

That uncertainty decides the approach. The obvious move is to register PopOnEndRule next to the lookup, under the wider condition. It would be right only if the lookup always pushes exactly one object; if it pushes nothing in the user-only mode, the move would create the very loss I want to remove. It would also do nothing for the missing name. A fixed number of pops is the weak point, so I prefer to remember the depth when the user element begins and, when it ends, pop only while the stack is deeper than that.

With this rule the examples come out level. The nameless user starts at 3, the count is still 3 at the end, the loop does not run and 3 remain. Two named users in user-only mode each end at 3, whether or not the lookup pushed. For the ordinary case with assignments, a push takes the stack from 3 to 4 and the end brings it back to 3, which is what a single pop gives today. The loop never goes below the recorded depth, so it cannot take an enclosing object.

The rule has to be on the user element whenever the lookup is active, so it belongs in the block guarded by either flag, and the assignments block keeps only write access and roles. Digester calls begin on the parent before any child rule runs and end after the children are done, so the depth is read before the push and restored after role handling. With both flags false, neither block adds anything. I keep the rule as a small private nested class, because its only purpose is to close off what this method registers.

One integer is enough for the depth, since user entries follow one another and are presumably never nested inside each other. It is overwritten at each begin, so a value left over from an aborted parse does no harm. One thing to verify is that user-only mode now has a rule on the user pattern where it had none; Digester prefers the longest wildcard match, so a shorter pattern registered elsewhere for the same element would now be passed over, as it already is with assignments on.

Tests should parse a small document with a known object on the stack and compare getCount before and after the user element. The cases worth pinning are a named user with assignments, a user without a name, and two named users with only restoreUser set. What write access or roles do when no user was pushed is a separate question for those rules, and I leave it alone.

@@ -1,12 +1,14 @@
 package com.adobe.versioncue.controller.internal.backup.vc2.rulesets;
 
 import com.adobe.versioncue.controller.internal.backup.vc2.rules.FindUserRule;
-import com.adobe.versioncue.controller.internal.backup.vc2.rules.PopOnEndRule;
 import com.adobe.versioncue.controller.internal.backup.vc2.rules.SetAssignedRolesRule;
 import com.adobe.versioncue.controller.internal.backup.vc2.rules.SetUserWriteAccessRule;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSet;
+
+import org.xml.sax.Attributes;
 
 /**
  * Sets up digester rules for a user
@@ -55,18 +57,51 @@
         if (restoreUser || restoreUserAssignments)
         {
                 d.addRule(pattern + "/name", new FindUserRule(restoreUser, restoreUserAssignments));
+
+                // Whatever the lookup leaves on the stack is removed when the user element ends.
+                d.addRule(pattern, new RestoreStackDepthRule());
         }
         
-        // Write access, roles and the pop step are added only when assignments are restored.
+        // Write access and roles are added only when assignments are restored.
         if (restoreUserAssignments)
         {
             d.addRule(pattern + "/writeAccess", new SetUserWriteAccessRule());
     
             // Matches each name under assignedRoles, so one user can carry several roles.
             d.addRule(pattern + "/assignedRoles/name", new SetAssignedRolesRule());
-    
-            // pop user from stack on end
-            d.addRule(pattern, new PopOnEndRule());
+        }
+    }
+
+    /**
+     * Puts the object stack back to the depth it had when the user element began.
+     * The lookup runs only for a name element, so the number of objects to remove
+     * is not fixed.
+     */
+    private static class RestoreStackDepthRule extends Rule
+    {
+        /**
+         * Depth of the object stack at the start of the current user element.
+         */
+        private int depth;
+
+        /**
+         * @see Rule#begin(String, String, Attributes)
+         */
+        public void begin(String namespace, String name, Attributes attributes)
+        {
+            depth = digester.getCount();
+        }
+
+        /**
+         * @see Rule#end(String, String)
+         */
+        public void end(String namespace, String name)
+        {
+            // never pop below the recorded depth, those objects belong to enclosing elements
+            while (digester.getCount() > depth)
+            {
+                digester.pop();
+            }
         }
     }
 }
